The housemate pager is fixed to the list it is built with. When a housemate's status or image changes later, the pages already created keep showing the old state, and the only remedy is to build a whole new adapter. Let the screen hand the existing adapter a newer list, so that outdated pages are redrawn while pages whose content is the same stay untouched.

The adapter takes its page count from mHousematesResponseDataEntities, and instantiateItem reads the status and image for a position once, while the page is being created. Nothing around getCount offers a way to supply another list, and a page carries no record of what it was built from. BigBrotherViewpagerFragment passes the list through the constructor, so that call has to keep working exactly as it stands.

Swapping the list and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager picks up the new count but leaves existing views alone. Answering POSITION_NONE for everything is the usual shortcut, but it throws away every live page and reloads every image even if one status moved. I prefer to let each page remember the position, status and image it was made from, and to rebuild only when that no longer matches the list. Keeping this as text rather than as a reference to the entity matters, because an entity altered in place would always compare equal to itself.

Take a page at position 2 with status ACTIVE and image a.jpg. If that status becomes OUT and the pager is notified today, the default answer is POSITION_UNCHANGED and the old view stays. With the new behaviour the page holds "2|ACTIVE|a.jpg", the list now yields "2|OUT|a.jpg", nothing matches, and POSITION_NONE makes ViewPager destroy and recreate it. A neighbour at position 1 whose data is the same still matches and is kept.

Including the position avoids a trap: two housemates with the same status and image would otherwise both match the first of them, and ViewPager would end up with two pages claiming one slot. The price is that a reordered list rebuilds the moved pages and the viewer stays on the same page number instead of following a housemate. A shorter list also works, since a page past its end finds no match. A null entry is described by its position alone, so notifying does not fail on it. I store the text under the iv_person id instead of as the plain view tag, because an image loader may use the plain tag for itself if the image happens to be the root of the layout.

One effect reaches beyond the new entry point: code that changes the list in place and calls notifyDataSetChanged itself now gets outdated pages redrawn too, which is probably what it wants. Tests should pin down that a changed status or image gives POSITION_NONE, that equal data in a fresh list gives POSITION_UNCHANGED, that a page beyond a shortened list gives POSITION_NONE, and that getCount follows the new list.

@@ -81,6 +81,36 @@
         return mHousematesResponseDataEntities.size();
     }
 
+    /**
+     * Shows a newer housemate list. Existing pages are rebuilt only where the status or image at
+     * their position differs from what they were created with.
+     */
+    public void updateHousemates(@NonNull List<HousematesResponseDataEntity> housematesResponseDataEntities) {
+        mHousematesResponseDataEntities = housematesResponseDataEntities;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shownContent = ((View) object).getTag(R.id.iv_person);
+        for (int position = 0; position < getCount(); position++) {
+            // The description starts with the position, so a match means the page is still in place.
+            if (describePage(position).equals(shownContent)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Makes the ViewPager destroy the outdated page and instantiate it again if still needed.
+        return POSITION_NONE;
+    }
+
+    private String describePage(int position) {
+        HousematesResponseDataEntity housemate = mHousematesResponseDataEntities.get(position);
+        if (housemate == null) {
+            return String.valueOf(position);
+        }
+        return position + "|" + housemate.getStatus() + "|" + housemate.getHighres_image();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -89,6 +119,9 @@
         // is instantiated.
         ButterKnife.bind(this,view);
         try {
+            // Remembers what this page shows, so getItemPosition can tell when it is outdated. The
+            // keyed tag leaves the view's plain tag free for the image loader.
+            view.setTag(R.id.iv_person, describePage(position));
             // If the status is null, no image is loaded, but the empty page is still added below.
             if(mHousematesResponseDataEntities !=null && mHousematesResponseDataEntities.get(position).getStatus() !=null) {
                 ImageUtils.getInstance(activity).loadImageFromUrlIntoView(mHousematesResponseDataEntities.get(position).getHighres_image(), -1, ivPerson,true,new ImageConfig(),null);
